The join-condition popup does not check what the user picked before saving. If a table has no columns, or a column combo is empty, Ok stores a join with a missing column name and closes as if all were well. If no table is selected, the save fails silently: the error goes only to the log and the popup stays open with no explanation. A column joined to itself on the same table is also accepted. The popup should tell the user, inside the dialog, which choice is missing or wrong, keep that hint current as the combos change, and refuse to save until it is fixed.

Today the popup has four combo boxes: main table, main column, join table and join column. The table combos rebuild their column lists through reloadMainTableColumns and reloadJoinTableColumns. Ok calls save(), which casts the two table selections to Table, calls getName on them, casts the two column selections to String, and then creates or updates the JoinFilterItem. Nothing checks the selections first. The only safety net is the catch around the whole body, which prints the stack trace, leaves saveSucceeded false, and so keeps the popup open.

That net leaves two problems. The first is what it lets through. A column selection can be null when the selected table has an empty column list, because DefaultComboBoxModel built from an empty list selects nothing. The cast of null to String succeeds, so save() happily builds new JoinFilterItem(mainTableName, null, ...), adds it to the filter, refreshes the panel and closes. The filter now holds a join condition with no column, and nobody has been told.

The second problem is how failures show up. If the join table list from TableManager is empty, comboBoxJoinTable.getSelectedItem() is null and the getName call throws an NPE. The user presses Ok and nothing visible happens. The popup just does not close. The existing javadoc even names this NPE as the expected path, so the code treats a missing selection as an exception instead of a state to report. There is a related quirk: when a table combo holds something that is not a Table, the column combo keeps its previous model, so a column list from an older table can sit next to an empty table choice.

Take two concrete cases. First, a new item whose main table has no columns, with ORDERS chosen as the join table and ID as its column. Today Ok saves an item with mainTableColumn null and closes. With the new lines, the message line reads "Choose a column of the table.", Ok leaves the filter untouched and the popup stays open. Second, the same table name on both sides with column ID on both sides. Today that saves a pointless self-join. With the new lines the message reads "A column cannot be joined to itself." and nothing is stored.

What I want is one place that looks at the current state of the four combos and says what, if anything, is wrong: validateSelection. It checks the main table, then its column, then the join table, then its column, and returns the text for the first problem or null. A table choice counts only if it is a Table, matching the instanceof test the reload methods already use. A column choice counts only if it is a non-empty String, since save() casts it to String. After those checks it rejects the case where both table names are equal and both column names are equal.

I compare the tables by getName rather than by identity. The main table list comes from joinFilter.getMainTables() while the join table list comes from TableManager, so the same table may well appear as two different objects. The name is also what save() actually stores.

Around that I add updateValidation, which writes the message into a JLabel and returns whether the form is valid. A null message clears the label. I call it at the end of reloadForm, so every open via setParams starts with a fresh hint and never shows a stale one from the previous edit. I also call it from actionPerformed after either table combo rebuilds its columns, and when either column combo fires. Those column-combo events are already delivered, because initCombobox registers the popup on every inner comboBox. Today actionPerformed just ignores them; now they refresh the hint. During reloadForm the programmatic setSelectedItem calls may pass through an intermediate state with an interim message, but the final call at the end of reloadForm settles it.

save() now calls updateValidation first and returns early when it fails. saveSucceeded stays false, so the existing check in actionPerformed keeps the popup open exactly as before, but the label now says why. Because the selections are checked, the casts and getName calls inside the try can no longer hit a null. The try/catch stays for genuine failures, such as an exception in joinFilterPanel.refreshTable(). In that case I also put a generic "An error occurred while saving the join." into the label, so the user is not left guessing. The existing comment says the item may already be stored when the refresh throws. That is why the text does not claim the join was not saved. The javadoc on save() named the NPE path, which no longer applies, so I rewrite it. The class header comment and the comment in reloadMainTableColumns also get a sentence about the message line.

I considered disabling Ok while the form is invalid. CustomButton has its own rollover images, and I do not know how it paints a disabled state, so a disabled Ok might look unchanged and feel broken. Keeping Ok enabled and refusing inside save() is the safer choice, and the live label already tells the user why before they press it.

I also considered a modal dialog on Ok. The popup is a custom panel shown over the datasource screen, not a real dialog, and a second window on top of it would clash with that style. An inline label in the empty space left of the buttons fits better.

For layout, setBounds already places everything at fixed positions and both buttons on the bottom row at h - 9 - 22. The label goes on that same row from x 16, up to 8 pixels short of Cancel: width w - 80 - 42 - 16 - 8. For the usual 600 by 190 that is x 16 to 470 at y 159, while Cancel starts at 478. It gets the same null guard as the other children, since setBounds can run before the constructor has created them. The message texts are private constants in this class. StringManager is shared and has no entries for them, and I will not invent names there.

Callers are unaffected. DatasourceCenterPanel still constructs the popup and calls setBounds, and JoinFilterPanel still calls setParams and setVisible through getInstance. No signature changes. The only behaviour a caller would notice is that an incomplete or self-referencing selection is no longer stored, and that a message appears in the popup.

Tests should cover these cases. Opening for a new item with an empty join table list shows "Choose a join table.", and Ok neither calls addItem nor closes. A main table with no columns blocks saving with the main-column message. Identical table names and columns on both sides are refused. A valid selection clears the label, saves and closes. Reopening through setParams after a refused attempt shows a message based only on the new state. Finally, an exception thrown from refreshTable leaves the popup open with the generic error text.

@@ -2,7 +2,9 @@
  * Edits one join condition, a column of a main table paired with a column of a join table, through
  * four combo boxes. setParams takes the owning panel, the filter, the item to edit (null to create
  * one) and the main table, then fills the table lists and the column lists for the current table
- * choices. Changing a table combo rebuilds its column list. Ok saves into the item or adds a new
+ * choices. Changing a table combo rebuilds its column list. A message line beside the buttons
+ * names the first missing or conflicting choice and is refreshed whenever a combo changes. Ok
+ * refuses to save while that message is shown; otherwise it saves into the item or adds a new
  * item to the filter, refreshes the panel's table, and closes only when saving succeeded; Cancel
  * just closes.
  */
@@ -19,10 +21,12 @@
 import j2me.managers.StringManager;
 import j2me.managers.TableManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 
 public class JoinFilterItemEditPopUp extends BasePanel {
 	/**
@@ -44,6 +48,19 @@
 	private CustomButton btnCancel, btnOk;
 
 	private boolean saveSucceeded;
+
+	private static final String MSG_NO_MAIN_TABLE = "Choose a table.";
+	private static final String MSG_NO_MAIN_COLUMN = "Choose a column of the table.";
+	private static final String MSG_NO_JOIN_TABLE = "Choose a join table.";
+	private static final String MSG_NO_JOIN_COLUMN = "Choose a column of the join table.";
+	private static final String MSG_SAME_COLUMN = "A column cannot be joined to itself.";
+	private static final String MSG_SAVE_FAILED = "An error occurred while saving the join.";
+
+	/**
+	 * Shows the problem found by validateSelection, or the save error; it is empty while the
+	 * choices are valid.
+	 */
+	private JLabel lblValidation;
 
 	public JoinFilterItemEditPopUp() {
 		setBgColor(StringManager.COLOR_WAITING_BG);
@@ -66,6 +83,10 @@
 				StringManager.STR_JOIN_TABLE);
 		initCombobox(comboBoxJoinTableColumn = new StandartCombobox(),
 				StringManager.STR_JOIN_COLUMN);
+
+		lblValidation = new JLabel();
+		lblValidation.setForeground(Color.RED);
+		add(lblValidation);
 	}
 
 	public static JoinFilterItemEditPopUp getInstance() {
@@ -92,6 +113,12 @@
 		}
 		if (comboBoxJoinTableColumn != null) {
 			comboBoxJoinTableColumn.setBounds(316, 90, 268, 50);
+		}
+
+		if (lblValidation != null) {
+			// The message fills the bottom row left of the buttons, ending 8 pixels before Cancel;
+			// for 600 by 190 it spans x 16 to 470 at y 159.
+			lblValidation.setBounds(16, h - 9 - 22, w - 80 - 42 - 16 - 8, 22);
 		}
 
 		if (btnOk != null) {
@@ -140,12 +167,17 @@
 			comboBoxJoinTable.setSelectedItem(joinFilterItem.getJoinTable());
 			comboBoxJoinTableColumn.setSelectedItem(joinFilterItem.getJoinColumnName());
 		}
+
+		// The message is recomputed from the final choices, so nothing from an earlier use of the
+		// popup is left showing.
+		updateValidation();
 	}
 
 	public void reloadMainTableColumns() {
 		Object selectedItem = comboBoxMainTable.getSelectedItem();
 		// If nothing, or something other than a Table, is selected, the column list keeps its
-		// previous model.
+		// previous model; validateSelection then reports the missing table, so the stale columns
+		// cannot be saved.
 		if (selectedItem instanceof Table) {
 			comboBoxMainTableColumn.comboBox.setModel(new DefaultComboBoxModel(
 					((Table) selectedItem).getColumnNames()));
@@ -160,6 +192,54 @@
 		}
 	}
 
+	/**
+	 * Returns the text describing the first problem with the current choices, checking the main
+	 * table, its column, the join table and its column in that order, or null when all four are
+	 * chosen and the pair does not join a column of a table to itself.
+	 */
+	public String validateSelection() {
+		Object mainTableItem = comboBoxMainTable.getSelectedItem();
+		if (!(mainTableItem instanceof Table)) {
+			return MSG_NO_MAIN_TABLE;
+		}
+		Object mainColumnItem = comboBoxMainTableColumn.getSelectedItem();
+		if (!isColumnName(mainColumnItem)) {
+			return MSG_NO_MAIN_COLUMN;
+		}
+		Object joinTableItem = comboBoxJoinTable.getSelectedItem();
+		if (!(joinTableItem instanceof Table)) {
+			return MSG_NO_JOIN_TABLE;
+		}
+		Object joinColumnItem = comboBoxJoinTableColumn.getSelectedItem();
+		if (!isColumnName(joinColumnItem)) {
+			return MSG_NO_JOIN_COLUMN;
+		}
+
+		// Tables are compared by name, as that is what is saved; the two lists may hold
+		// different objects for the same table.
+		String mainTableName = ((Table) mainTableItem).getName();
+		String joinTableName = ((Table) joinTableItem).getName();
+		if (mainTableName != null && mainTableName.equals(joinTableName)
+				&& mainColumnItem.equals(joinColumnItem)) {
+			return MSG_SAME_COLUMN;
+		}
+		return null;
+	}
+
+	private boolean isColumnName(Object item) {
+		return item instanceof String && ((String) item).length() > 0;
+	}
+
+	/**
+	 * Shows the result of validateSelection in the message line, clearing it when the choices are
+	 * valid, and returns whether they are.
+	 */
+	public boolean updateValidation() {
+		String message = validateSelection();
+		lblValidation.setText(message);
+		return message == null;
+	}
+
 	public void setParams(JoinFilterPanel joinFilterPanel,
 			JoinFilter joinFilter, JoinFilterItem joinFilterItem,Table mainTable) {
 		this.joinFilterPanel = joinFilterPanel;
@@ -171,11 +251,16 @@
 	}
 
 	/**
-	 * Any exception, such as the NPE from a null table selection, is logged. Nothing is saved or
-	 * refreshed, and Ok keeps the popup open.
+	 * The choices are checked first: while validateSelection reports a problem, the message is
+	 * shown, nothing is saved or refreshed, and Ok keeps the popup open. Any exception while
+	 * saving or refreshing is logged and reported in the message line, and Ok keeps the popup
+	 * open as well.
 	 */
 	public void save() {
 		saveSucceeded = false;
+		if (!updateValidation()) {
+			return;
+		}
 		try {
 			String mainTableName = ((Table) comboBoxMainTable.getSelectedItem()).getName();
 			String mainTableColumn = (String) comboBoxMainTableColumn.getSelectedItem();
@@ -196,6 +281,7 @@
 			saveSucceeded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lblValidation.setText(MSG_SAVE_FAILED);
 		}
 	}
 
@@ -207,8 +293,13 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(comboBoxMainTable.comboBox)) {
 			reloadMainTableColumns();
+			updateValidation();
 		} else if (e.getSource().equals(comboBoxJoinTable.comboBox)) {
 			reloadJoinTableColumns();
+			updateValidation();
+		} else if (e.getSource().equals(comboBoxMainTableColumn.comboBox)
+				|| e.getSource().equals(comboBoxJoinTableColumn.comboBox)) {
+			updateValidation();
 		} else if (e.getSource().equals(btnOk)) {
 			save();
 			if (saveSucceeded) {
